Every config loader created from this class sends its A/B test requests to one static, publicly reassignable loader. Anyone who needs a different A/B source for one loader, for example a second SDK setup or a test with a fake loader, has to overwrite that static field, which quietly redirects the A/B fetches of every other loader too. It should be possible to give a single loader its own A/B source without touching the shared one. Loaders created the way they are today must behave exactly as before, including following later reassignments of the shared field.

Today `fetchAbTestData` calls `abTestManager.loadAbTestConfig(type, ...)` directly. `abTestManager` is a `public static` field, and its own comment says that one loader is shared by every `ConfigLoaderImpl` instance and that replacing it changes where all A/B fetches go. Function and withdraw config come from `getInstance()` singletons. The A/B loader is the one dependency the class already treats as swappable, but it can only be swapped globally. That is the weakness: there is no way to point one instance at a different `AbTestConfigLoader` without changing the behaviour of all the others.

What I want is a per-instance binding with the static field kept as the fallback. A second constructor takes an `AbTestConfigLoader` and stores it in a private final field. The no-argument constructor delegates with null, which means "follow the shared default". The SDK controller builds its loader with `new ConfigLoaderImpl()`. That call still compiles, and it still ends up on `abTestManager`.

One detail matters for compatibility. The no-argument constructor must not copy `abTestManager` into the instance field when it runs. If it did, code that reassigns `abTestManager` after the SDK has been set up would stop reaching the existing loader, and that is a silent change in today's behaviour. So the instance keeps null, and a small private `resolveAbTestLoader()` picks the loader on every fetch: the bound one if present, otherwise whatever `abTestManager` holds at that moment. `fetchAbTestData` calls that instead of the static field. The `type` argument and the listener wrapper around the response stay exactly as they are.

I considered replacing the static field with an instance field outright, or making it private with a setter. Both break anyone who assigns `ConfigLoaderImpl.abTestManager` today, and the field is public, so that is probably happening somewhere. I also considered injecting the function and withdraw sources the same way. Those come from `getInstance()` accessors on their own classes, and their construction rules are not this file's business. The A/B loader is the only source this class already instantiates and exposes, so it is the natural one to make per-instance.

Null passed to the new constructor is treated the same as the no-argument constructor rather than rejected. That keeps the two constructors consistent, since one delegates to the other with null, and it avoids adding a new exception path. If `abTestManager` itself is set to null and an unbound instance fetches, `loadAbTestConfig` is called on null and throws, exactly as it does now. I leave that untouched.

I also add `hasOwnAbTestLoader()`, so setup code and tests can tell whether an instance is following the shared default. It is a plain read of whether the instance field is non-null and has no side effects.

Two comments become wrong and need mending. The class header says A/B data comes "from a shared AbTestConfigLoader". It should say it comes from the constructor's loader or else the shared default in `abTestManager`. The comment on `abTestManager` claims that replacing it changes where all A/B fetches go. That is now true only for instances without their own loader, and the comment has to say so. The new field gets a comment explaining why it stays null for default instances, so nobody later "simplifies" it into an eager copy.

Two examples. Take loader `a = new ConfigLoaderImpl(x)` and call `a.fetchAbTestData(2, l)`. Under the present code no such constructor exists, and the only way to reach `x` is `ConfigLoaderImpl.abTestManager = x`, which also redirects the SDK's own loader. Under the new code, `x.loadAbTestConfig(2, ...)` runs and the SDK's loader still goes to `abTestManager`. Now take `b = new ConfigLoaderImpl()`, then `abTestManager = y`, then `b.fetchAbTestData(5, l)`. Today that reaches `y.loadAbTestConfig(5, ...)`. With the new lines it still reaches `y`, because resolution happens at call time.

A test should pin down three things. First, an instance built with an explicit loader calls that loader and never the static one. Second, an instance built without one follows a reassignment of `abTestManager` made after construction. Third, `new ConfigLoaderImpl(null)` behaves like `new ConfigLoaderImpl()`, with `hasOwnAbTestLoader()` false for both. A stub `AbTestConfigLoader` that records the `type` it receives and answers through the callback would probably suffice. The test should also assert that the listener receives the stub's response unchanged, so the listener wrapper is covered too.

@@ -1,7 +1,8 @@
 /*
  * Implements the common config loader interface by handing each request to its own source.
  * Function config comes from PullUpAppConfig2, withdraw config from GetAppJsonConfig, and A/B test
- * data from a shared AbTestConfigLoader. Every reply is passed unchanged to the listener. With a
+ * data from an AbTestConfigLoader: the one given to the constructor, or else the shared default
+ * held in abTestManager. Every reply is passed unchanged to the listener. With a
  * null listener the fetch still runs, but its result is dropped.
  */
 package app.base.loader;
@@ -14,6 +15,34 @@
 
 public class ConfigLoaderImpl implements QfqConfigInterfaceLoader {
 
+    /**
+     * The A/B loader bound to this instance, or null to follow the shared abTestManager. It is read
+     * on every fetch, so a later reassignment of abTestManager still reaches unbound instances.
+     */
+    private final AbTestConfigLoader abTestLoader;
+
+    /**
+     * Creates a loader whose A/B fetches go to the shared abTestManager, as before.
+     */
+    public ConfigLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose A/B fetches go to the given loader instead of the shared one, so
+     * several setups can each use their own source without touching abTestManager.
+     * Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public ConfigLoaderImpl(final AbTestConfigLoader abTestLoader) {
+        this.abTestLoader = abTestLoader;
+    }
+
+    /**
+     * Tells whether this instance has its own A/B loader rather than following the shared one.
+     */
+    public boolean hasOwnAbTestLoader() {
+        return abTestLoader != null;
+    }
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
@@ -37,8 +66,9 @@
     }
 
     /**
-     * One static, publicly reassignable loader is shared by every ConfigLoaderImpl instance.
-     * Replacing it changes where all A/B fetches go.
+     * The default loader, static and publicly reassignable, shared by every ConfigLoaderImpl
+     * instance created without its own A/B loader. Replacing it changes where the A/B fetches of
+     * all those instances go; instances bound to their own loader are not affected.
      */
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
 
@@ -46,13 +76,21 @@
     public void fetchAbTestData(final int type, final IConfigResponseListener listener) {
         // The type argument is passed through untouched, so its meaning is defined by
         // AbTestConfigLoader.
-        abTestManager.loadAbTestConfig(type, response -> {
+        resolveAbTestLoader().loadAbTestConfig(type, response -> {
             if (listener != null) {
                 isEnabled("upnqfrst", false);
                 listener.onResponse(response);
             }
         });
         getRate(0.1587862366191789);
+    }
+
+    /**
+     * Picks the loader for one A/B fetch: this instance's own loader if it has one, otherwise the
+     * shared abTestManager as it stands at the time of the call.
+     */
+    private AbTestConfigLoader resolveAbTestLoader() {
+        return abTestLoader != null ? abTestLoader : abTestManager;
     }
 
     public static double computeBackoff(int first, int second, float factor) {
